The login guide component states several of its rules more than once. The rule for when the Google button stays visible is written out separately for each channel, the silent login callback repeats the same loader and hint handling across its outcomes, and the shown-hint flag is read and written through separate spelled-out storage calls. The channel check is also repeated just to start the silent login. Please simplify the component so that each rule lives in one place and cannot drift apart. Buttons, hint, silent login, stored flag and callback results must stay exactly as they are.

The component decides a handful of small things, and several of those decisions are written twice. The clearest case is in `initHuaweiView`. Both branches call `ConfigManager.fetchConfig("login_type_config")` and then assign `isVisible` with the same expression, `!(it != null && it.login_type_config?.google_enable == false)`. Only the target differs, being `loginGoogleBtn2` in the first branch and `loginGoogleBtn` in the second.

That duplication matters because the rule is subtle. A button stays visible unless a config arrived and explicitly says false, so both a null config and a missing field mean visible. The comment explaining this sits only above the first copy. Somebody who adjusts one copy could easily leave the other channels with a different rule, and nothing in the code would flag the mismatch.

I want one private function that takes the button and applies the remote switch to it. It needs a parameter type, and `View` is the natural one, because all it does with the button is set `isVisible`. That is why `android.view.View` joins the imports. The explanatory comment moves with the rule, so it now covers both channels.

The condition itself can be shorter: `it?.login_type_config?.google_enable != false`. I check it against the cases that matter. With a config whose `google_enable` is false, the present expression is `!(true && true)`, which is false, and the new one is `false != false`, also false, so the button is hidden. With a null config, the present expression is `!(false && ...)`, which is true, and the new one compares null with false, which is also true. A config with a missing field gives `!(true && false)` today and `null != false` afterwards, so both show the button.

One small difference is when the button is looked up. Today the lambda reads it from `binding` when the config arrives, whereas the shared function receives the view before the fetch starts. View references in a generated binding do not change after inflation, so both point at the same button. I see no observable effect there.

The end of `initHuaweiView` has a second `isHuaWei()` check whose only purpose is to start `loginHuaweiSilent`. The first branch already runs under that same condition, so the call can be its last statement. The order is kept: the config fetch is started first, and the silent login follows. The channel should not change between two checks in one call, so I treat the second check as redundant.

Once that trailing check is gone, the early `return` for `isOppoChannel()` has nothing left to skip except the config fetch. I prefer to turn it into a negated condition around that one call, since the exception then reads as part of the branch instead of as a jump out of the function. The main Google button on that channel still keeps its layout visibility, and I reword the comment because it currently says the channel returns here.

The callback in `loginHuaweiSilent` is the next repetition. It has three outcomes, and each one starts by hiding `loadingView`. The `isFailure` branch and the final `else` then do exactly the same thing, which is to call `tryShowTips`. Its own comment says that failure and any other outcome end the same way, so the separate `isFailure` test decides nothing.

I therefore hide the loader once at the top and keep a single question: did it succeed? For a successful result, the loader is hidden and `onVerified` receives true, the value from `getOrNull()`, `LoginType.Google` and `AuthScene.LOGIN`, in the same order as now. For a failed result, today's path fails the `isSuccess` test, enters the `isFailure` branch, hides the loader and offers the hint. The new path hides the loader and goes straight to the `else`, with the same result. An outcome that is neither also lands there. I leave the `LoginType.Google` argument alone, since changing what the listener is told would not be a simplification.

The one-attempt guard reads `silentLoginSwitch` with `get()` and then writes it with `set(true)`. `getAndSet(true)` expresses the same thing in one step: on the first call it returns false and the method continues, and on the second it returns true and the method returns. It also makes the check and the write atomic, which is presumably why the field is an `AtomicBoolean` at all. I do not claim there is a race today, because this is probably only called from the main thread.

The hint flag has a reader, `hasShowedTips()`, while `dismissTips` writes the same key with its own call to `StorageManager.getFallbackStorage()`. A private property with a getter and a setter puts the storage, the key and the default of false side by side. I do not want a cached field here, because the value has to be read from storage every time, as it is now. The key constant and the stored boolean are untouched, so flags already saved on devices keep their meaning.

In `tryShowTips`, the hint and the screen root each get a click listener with the same body. Looping over the two views states that both do the same thing, and the comment about tapping the root still applies. I keep the `isHuaWei()` condition in that function. It may look redundant, but the comment above it states the channel rule as part of the hint's own contract, and the check keeps that contract local.

I considered going further and splitting `initHuaweiView` into one function per channel. With the repetition gone, though, the branches are short enough to read in place, and more functions would mostly move lines around. The public surface also has to hold: `LoginGuideFragment` constructs the component without arguments and calls `initHuaweiView(binding, this, this)`, and both forms keep working. `dismissTips` stays public with the same signature, since other code may call it.

A test should pin the visibility rule with three configs, namely null, one without `google_enable` and one with it set to false, on both the silent-login channel and an ordinary one. It should also check that the `isOppoChannel()` case never fetches the config. For the callback, a success should reach `onVerified` once with the loader hidden and no hint offered, and a failure should hide the loader and offer the hint only while the flag is unset. Finally, a tap on either the hint or the root should hide the hint and store true under `KEY_HAS_SHOWED_TIPS`.

@@ -8,6 +8,7 @@
  */
 package cn.com.alrivio.login.api.mvp.component
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.config2.ConfigManager
@@ -41,8 +42,11 @@
     // 静默登录只尝试一次
     private val silentLoginSwitch = AtomicBoolean(false)
 
-    private fun hasShowedTips() =
-        StorageManager.getFallbackStorage().getBoolean(KEY_HAS_SHOWED_TIPS, false)
+    private var hasShowedTips: Boolean
+        get() = StorageManager.getFallbackStorage().getBoolean(KEY_HAS_SHOWED_TIPS, false)
+        set(value) {
+            StorageManager.getFallbackStorage().putBoolean(KEY_HAS_SHOWED_TIPS, value)
+        }
 
     private fun isHuaWei() = ChannelManager.isHuaweiChannel()
 
@@ -52,8 +56,7 @@
         listener: LoginCallback,
         fragment: Fragment,
     ) {
-        if (silentLoginSwitch.get()) return
-        silentLoginSwitch.set(true)
+        if (silentLoginSwitch.getAndSet(true)) return
 
 
         val logoutTime = LoginModule.getLogoutTime()
@@ -71,24 +74,17 @@
         (Router.route("/login/huawei/silent/login")
             .withExtra(NavExtra(intent = fragment.activity))
             .execute() as? CallbackSlot<Outcome<LoginBean>>)
-            ?.setCallback {
-                val result = it
+            ?.setCallback { result ->
+                binding.loadingView.hide()
                 if (result.isSuccess) {
-                    binding.loadingView.hide()
-                    val res = result.getOrNull()
                     listener.onVerified(
                         true,
-                        res,
+                        result.getOrNull(),
                         LoginType.Google,
                         AuthScene.LOGIN
                     )
-                } else if (result.isFailure) {
-                    // Failure and any other outcome end the same way: the loader is hidden and the
-                    // hint is offered.
-                    binding.loadingView.hide()
-                    tryShowTips(binding)
                 } else {
-                    binding.loadingView.hide()
+                    // Failure and any other outcome end the same way: the hint is offered.
                     tryShowTips(binding)
                 }
             }
@@ -98,21 +94,20 @@
     private fun tryShowTips(binding: LoginFragmentGuideBinding) {
         // The hint appears only on the Huawei channel and only until dismissTips has stored the
         // flag.
-        if (isHuaWei() && !hasShowedTips()) {
+        if (isHuaWei() && !hasShowedTips) {
             binding.huaweiTips.show()
-            binding.huaweiTips.setOnNoDoubleClickListener {
-                dismissTips(binding)
-            }
             // Any tap on the screen root also dismisses the hint.
-            binding.root.setOnNoDoubleClickListener {
-                dismissTips(binding)
+            listOf(binding.huaweiTips, binding.root).forEach { view ->
+                view.setOnNoDoubleClickListener {
+                    dismissTips(binding)
+                }
             }
         }
     }
 
     fun dismissTips(binding: LoginFragmentGuideBinding) {
         binding.huaweiTips.hide()
-        StorageManager.getFallbackStorage().putBoolean(KEY_HAS_SHOWED_TIPS, true)
+        hasShowedTips = true
     }
 
     fun initHuaweiView(
@@ -136,30 +131,26 @@
                 LoginTracker.track("huawei")
             }
 
-            ConfigManager.fetchConfig("login_type_config") {
-                // Google stays visible unless the fetched config exists and explicitly sets
-                // google_enable to false; a null config or a missing field keeps it shown.
-                binding.includeOtherContainer.loginGoogleBtn2.isVisible =
-                    !(it != null && it.login_type_config?.google_enable == false)
-            }
+            applyGoogleSwitch(binding.includeOtherContainer.loginGoogleBtn2)
+            loginHuaweiSilent(binding, listener, fragment)
         } else {
+            // 非华为渠道
             binding.loginHuaweiBtn.hide()
             binding.includeOtherContainer.loginGoogleBtn2.hide()
 
-            // The Oppo channel returns here, so the main Google button keeps its layout visibility
-            // without the remote check.
-            if (ChannelManager.isOppoChannel()) {
-                return
-            }
-            // 非华为渠道
-            ConfigManager.fetchConfig("login_type_config") {
-                binding.loginGoogleBtn.isVisible =
-                    !(it != null && it.login_type_config?.google_enable == false)
+            // The Oppo channel skips the remote check, so the main Google button keeps its layout
+            // visibility there.
+            if (!ChannelManager.isOppoChannel()) {
+                applyGoogleSwitch(binding.loginGoogleBtn)
             }
         }
+    }
 
-        if (isHuaWei()) {
-            loginHuaweiSilent(binding, listener, fragment)
+    private fun applyGoogleSwitch(googleBtn: View) {
+        ConfigManager.fetchConfig("login_type_config") {
+            // Google stays visible unless the fetched config exists and explicitly sets
+            // google_enable to false; a null config or a missing field keeps it shown.
+            googleBtn.isVisible = it?.login_type_config?.google_enable != false
         }
     }
 }
